When this debt detail screen is set up wrongly it fails with bare runtime exceptions that don't say what went wrong. Two examples are creating it without `newInstance`, or hosting it in an activity other than `ZqxmSureActivity`. A scroll event that arrives after the fragment has lost its activity also crashes. Misuse should fail early with a message that names the requirement, and a late scroll should be harmless.

Today `onCreate` calls `getArguments().getString("debtId")` directly. A fragment built with its bare constructor has no arguments, so this throws a plain `NullPointerException` with no hint that `newInstance(debtId)` was the intended way in. `onViewCreated` has a similar gap. It casts `getActivity()` to `BaseAppActivity`, and `initViews` later casts it to `ZqxmSureActivity` to reach `slideLayout`. A host that is a `BaseAppActivity` but not a `ZqxmSureActivity` gets through binding every view and then dies with a `ClassCastException` at the end of `initViews`. The message names two classes but not the rule the fragment depends on. The only known caller, `ZqxmSureActivity`, builds it through `newInstance`, so correct use is unaffected. Misuse, though, is hard to diagnose.

I want the requirements checked where they first matter, with messages that state them. In `onCreate` I read the arguments into a local. If they are absent, I throw an `IllegalStateException` saying the fragment must be created with `newInstance(debtId)`. A missing `debtId` key inside a present bundle still yields null and still just skips the load, as the existing check in `onViewCreated` expects. That is not a misuse worth failing on. In `onViewCreated` I check, before anything is bound, that the host is both a `ZqxmSureActivity` and a `BaseAppActivity`. If it is not, I throw an `IllegalStateException` that names the required host and the actual host class. I considered softening `initViews` to skip the slide layout when the host is different. But the class contract says the host must be `ZqxmSureActivity`, and silently losing the slide behaviour would hide the mistake. Failing loudly and early fits better. Once the check passes, the casts in `initViews` and just below it cannot fail, so they stay as they are.

`onScrollChanged` is a different case. It is a callback from the scroll view, not a setup step. It calls `getActivity()` on every upward scroll, and if the event lands while the fragment is detached, that returns null and `slideLayout` throws. There is no host to update then, so the right handling is to return quietly. I take the host once into a local, return when it is null, and keep the existing branches on `y` unchanged.

For example, with `new DebtDetailFragment()` added to a pager, the current code throws `NullPointerException` in `onCreate`. With the new code the exception is an `IllegalStateException` whose text points to `newInstance(debtId)`. A scroll from oldy 0 to y 30 with an attached host still disables `slideLayout`, exactly as now. The same scroll while detached currently throws, and with the new code does nothing.

Tests should pin down four things. A fragment without arguments fails in `onCreate` with the new message. A wrong host fails in `onViewCreated` before any view is bound, and its message includes the host's class name. A bundle without the key still leaves the views untouched. `onScrollChanged` tolerates a null activity while behaving as before otherwise. The comment in `onCreate` about the throw needs updating to match.

@@ -111,15 +111,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, as when the fragment is built with its bare constructor,
-        // getArguments() returns null and this line throws.
-        debtId = getArguments().getString("debtId");
+        Bundle args = getArguments();
+        if (args == null) {
+            // Built with the bare constructor instead of newInstance: fail with a message that
+            // says so rather than a bare NullPointerException.
+            throw new IllegalStateException("DebtDetailFragment must be created with newInstance(debtId)");
+        }
+        // A missing key gives a null id, which only skips the load.
+        debtId = args.getString("debtId");
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The host must extend BaseAppActivity; any other host makes this cast throw.
+        // The host must be a ZqxmSureActivity, whose slideLayout initViews and onScrollChanged
+        // use, and a BaseAppActivity; any other host fails here, before any view is bound.
+        if (!(getActivity() instanceof ZqxmSureActivity) || !(getActivity() instanceof BaseAppActivity)) {
+            throw new IllegalStateException("DebtDetailFragment must be hosted by ZqxmSureActivity, but was "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName()));
+        }
         activity = (BaseAppActivity) getActivity();
 
         // initViews must run first, because setListeners uses the scroll view it binds.
@@ -315,10 +325,16 @@
         // going from oldy 0 to y 30 turns the slide layout off.
         if (oldy < y) {
             // 向上滑动
+            // A scroll event can still arrive after the fragment is detached; there is then no
+            // host slide layout to update.
+            ZqxmSureActivity host = (ZqxmSureActivity) getActivity();
+            if (host == null) {
+                return;
+            }
             if (y <= 0) {
-                ((ZqxmSureActivity) getActivity()).slideLayout.setEnabled(true);
+                host.slideLayout.setEnabled(true);
             } else {
-                ((ZqxmSureActivity) getActivity()).slideLayout.setEnabled(false);
+                host.slideLayout.setEnabled(false);
             }
         }
     }
